The wait before another verification code can be requested depends on how the countdown clock happens to write a time below zero. Where the platform writes it differently, the send-code button becomes available again on the first tick, although most of the 90 seconds is left. The button should stay disabled and show the correct remaining seconds whatever form the clock's text takes.

startCountdown puts the Chronometer base 90,000 ms ahead of SystemClock.elapsedRealtime(), so the widget counts through negative elapsed time up to zero. onChronometerTick then treats the widget's display text as data: if the text contains ":-", whatever follows the last "-" is parsed as the remaining seconds, and any other text means the countdown is over. That holds only if a negative time is written with the sign directly after the colon, as in "00:-60". As far as I know, platform versions from Android 7 on put the sign in front of the whole time and split it into minutes and seconds. The exact character is worth checking on a device, but any leading sign defeats the test.

With 60 seconds left, the older form "00:-60" passes the check and the button reads "重新获取60s" and is disabled. The newer form, something like "-01:00", has no ":-" in it, so the handler goes to the else branch and calls resetSendCode, which the comment there describes as re-enabling the button. The wait is gone on the first tick, and the user can ask for another SMS straight away. Under the new lines the text plays no part: the base minus the current time is 60,000 ms, which divided by 1000 gives 60, so the button reads "重新获取60s" and is disabled on either platform.

I could teach the handler to recognise the second form too, but then it has to know about minutes, about which sign character is used, and about whatever a later version does. Switching the widget to its own count-down mode would need a newer API level than this app may support, and the displayed text would still have to be parsed. The base is a value we set ourselves and can read back with getBase(), and SystemClock is already used in startCountdown, so simple arithmetic on the same clock is the sturdier source. It also leaves nothing to parse, so the try block and its printed stack trace have no purpose any more. The clock text is still logged on each tick as it is today.

The end of the countdown deserves care. With 400 ms left, the old form of the text is "00:00", which already counts as finished; integer division gives 0 for the same moment, and only values above zero keep the button disabled, so the finish falls at the same point. A late tick after the base has passed gives zero or a negative number and also ends the wait. The comment in startCountdown says the seconds are read from the text, which stops being true, so it has to describe the base instead. The generated RegFirstActivity_ subclass calls super.startCountdown() and overrides resetSendCode; neither signature changes, so it is unaffected.

A test should drive onChronometerTick with a base 60 seconds ahead and display text in both forms, and expect a disabled button with the same label each time. A second case with the base under one second ahead, and a third with the base in the past, should both end in resetSendCode.

@@ -342,7 +342,8 @@
 	@UiThread
 	protected void startCountdown() {
 		// Sets the base 90,000 ms in the future, so the elapsed time shown starts negative.
-		// onChronometerTick reads the remaining seconds from that text.
+		// onChronometerTick works out the remaining seconds from this base, so both must use
+		// SystemClock.elapsedRealtime.
 		timer.setBase(SystemClock.elapsedRealtime() + 90000L);
 		timer.setOnChronometerTickListener(this);
 		timer.start();
@@ -384,23 +385,17 @@
 
 	@Override
 	public void onChronometerTick(Chronometer chronometer) {
-		String text = chronometer.getText().toString();
-		Logger.logToLogcat(text);
-		if (text.contains(":-")) {
-			// 倒计时中取 "-" 之后的剩余秒数
-			text = text.substring(text.lastIndexOf("-") + 1);
-			try {
-				// If the text cannot be parsed, the error is printed and the button is left as it
-				// was.
-				long second = Long.parseLong(text);
-				sendCodeButton.setText("重新获取"
-						+ second + "s");
-				sendCodeButton.setEnabled(false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			// Once the text no longer contains ":-", the countdown is treated as over and the
+		Logger.logToLogcat(chronometer.getText().toString());
+		// The displayed text is not parsed, because the way a negative elapsed time is written
+		// differs between platform versions.
+		long second = (chronometer.getBase() - SystemClock.elapsedRealtime()) / 1000L;
+		if (second > 0) {
+			// 倒计时中显示剩余秒数
+			sendCodeButton.setText("重新获取"
+					+ second + "s");
+			sendCodeButton.setEnabled(false);
+		} else {
+			// Once less than one whole second is left, the countdown is treated as over and the
 			// button is re-enabled.
 			resetSendCode();
 		}
